The course catalogue list can highlight one SCO item, but nothing can ask it which item that is or move the highlight forward or back. Code that wants "play the next lesson" or "go back one" has to walk the course list and compare flags itself, and `getItem` returns null for every row. The adapter should report the current selection and step to the next or previous item. A step should move the highlight and tell the registered listener exactly as a row click does. At either end it should change nothing.

The adapter keeps its selection only in the `selected` flag of each `CourseSco`. `handleSeletedItem` rewrites every flag so only the chosen index is true and then calls `notifyDataSetChanged`. It has two entry points. One is `setSelected`, which takes any index and clears everything when the index is out of range. The other is the row click handler, which moves the highlight and calls `onScoItemClick`, but only if a listener is set. There is no reverse direction. The adapter can set a selection, but nobody can ask it which row is selected. `getItem` returns null for every position, so even the usual `BaseAdapter` route of reading an item by position gives nothing.

That gap matters for a catalogue of lessons. The fragment drives the adapter with `setSelected(msg.arg1)`, so the index comes from some message, probably from playback. Moving to the next or previous lesson is the natural operation here, and today it cannot be done through the adapter. A caller would have to keep its own copy of the current index, which drifts from the flags as soon as the user clicks a row. The other option is to loop over the shared list and test `isSelected` on each item, which repeats logic the adapter already owns.

I add a read side and a navigation side. `getSelectedPosition` returns the index of the first item whose flag is true, or -1. `getSelectedSco` returns that item or null. `hasNext` and `hasPrevious` say whether a step is possible. `selectNext` and `selectPrevious` move the highlight and return the newly selected item, or null when there is nowhere to go. `getItem` returns the `CourseSco` at the position instead of null. This is the one change a caller can see on an existing method, and it is part of what the task asks for.

I considered keeping a `mSelectedPosition` field and updating it in `handleSeletedItem`. I chose not to. The list handed to the constructor is the caller's own `resultList`, so the flags can be changed behind the adapter's back, and a cached index would then lie. Scanning the flags on every query costs one pass over a short list and is always consistent with what the rows are drawn from. That matches the existing design, in which each bind colours a row from its flag and not from a stored index. For the same reason I don't add any field at all.

The scan checks each item for null before calling `isSelected`. `setItemComponent` already skips a null `CourseSco` when binding, so the list evidently may contain one, and a read-only query should not throw where rendering does not. The scan is bounded by `getCount()`, so a null list gives -1 without special handling, just as it gives zero rows.

All movement goes through one private helper, `moveSelection`. It rejects a target below 0 or at or beyond `getCount()` by returning null and touching nothing. Otherwise it calls `handleSeletedItem`, fetches the item, calls the listener if there is one and returns the item. It deliberately differs from `setSelected`, which clears every flag for an out-of-range index. A "next" pressed on the last lesson should not make the highlight vanish.

`selectNext` is `moveSelection(getSelectedPosition() + 1)`. With nothing selected, -1 + 1 is 0, so the first item becomes selected, which is a sensible start. `selectPrevious` is `moveSelection(getSelectedPosition() - 1)`. At position 0 that is -1, and with nothing selected it is -2. Both fall outside the range and give null, so no extra branch is needed. `hasNext` mirrors this with `getSelectedPosition() + 1 < getCount()`, which is true on a non-empty list with no selection. `hasPrevious` is `getSelectedPosition() > 0`.

Should navigation fire the listener? The click handler shows the adapter's contract: moving the highlight by user action is followed by `onScoItemClick`, and the fragment probably opens the chosen SCO there. If `selectNext` only moved the colour, every caller would have to remember to open the item as well, and the two paths would drift. So a step behaves like a click on the target row. One difference remains: a click does nothing without a listener, but a step still moves the highlight and simply skips the callback. `setSelected` keeps its current meaning. It only changes the highlight and never calls the listener, which matters because the fragment calls it in reaction to an outside event, and calling back there could loop.

To keep clicks and steps in step, the click handler now calls `moveSelection(position)` inside its existing listener check, instead of calling `handleSeletedItem` and the listener itself. Because `position` always lies inside the list, the helper never returns early here. It fetches the same object the handler captured as `courseSco`, and it calls the listener we already know is non-null. The behaviour of a click is therefore unchanged, and the comment saying a click does nothing without a listener stays true.

Example with four items whose flags are false, true, false, false. Today, `getItem(1)` returns null and there is no call that yields 1. With the change, `getSelectedPosition()` returns 1 and `getItem(1)` returns that `CourseSco`. `selectNext()` rewrites the flags to false, false, true, false, notifies the list, passes item 2 to `onScoItemClick` and returns item 2. Calling it twice more first selects item 3, and then, since 4 is not below 4, returns null and leaves the flags false, false, false, true. `hasNext()` is false at that point.

Second example: after `setSelected(-1)` all flags are false. `getSelectedPosition()` returns -1, `getSelectedSco()` returns null and `hasPrevious()` is false. `selectPrevious()` targets -2 and returns null without calling `notifyDataSetChanged`. `selectNext()` selects item 0.

Comments need to follow. The file header says a row click or `setSelected` rewrites the flags. It gains `selectNext` and `selectPrevious` and a remark that the selection is read back from the flags. The `setSelected` body comment gains a note that it never calls the listener. The Javadoc on `setScoItemClickListener` and on the listener interface should say the callback also fires on `selectNext`/`selectPrevious`, so nobody is surprised to get it without a tap. The new methods carry short Chinese Javadoc in the file's style.

Edge cases: a null entry in the list is skipped by the scan, but `handleSeletedItem` would still throw on it, as it does today for a click. The step methods inherit that and do not add new failure modes. If two flags are true because the caller edited the list, the first wins, and the next step collapses the selection to a single item again.

A test should pin down the following. `getItem` returns the item at the position. `getSelectedPosition` is -1 on an empty list and after `setSelected(-1)`. `selectNext` from no selection picks 0. `selectNext` at the last item and `selectPrevious` at the first return null and leave the flags exactly as they were. A successful step calls the listener once with the returned item. `setSelected` still never calls the listener.

@@ -2,8 +2,10 @@
  * Lists a course's SCO items in a ListView and keeps at most one of them marked selected through
  * each CourseSco's selected flag. Rows are recycled through a ViewHolder kept in the view tag.
  * Each bind sets the type label and name, hides the download icon and colors the background from
- * the flag. A row click, or setSelected from outside, rewrites every item's flag so that only the
- * chosen index is true, then calls notifyDataSetChanged so the highlight moves on redraw.
+ * the flag. A row click, setSelected, selectNext or selectPrevious rewrites every item's flag so
+ * that only the chosen index is true, then calls notifyDataSetChanged so the highlight moves on
+ * redraw. The current selection is always read back from the flags, so it also follows flags that
+ * a caller changes on the shared list.
  */
 package com.galmetra.android.kxtx.els.adapter;
 
@@ -44,7 +46,42 @@
      */
     public void setSelected(int selectItem) {
         // An index outside the list clears every flag. For example, -1 deselects all items.
+        // Unlike a click or selectNext, this never calls the listener.
         handleSeletedItem(selectItem);
+    }
+    /**
+     * 获取当前所选sco项位置
+     */
+    public int getSelectedPosition() {
+        // The flags are the only record of the selection, so they are scanned each time. The first
+        // true flag wins; -1 means nothing is selected.
+        for (int i = 0; i < getCount(); i++) {
+            CourseSco courseSco = mCourseScoList.get(i);
+            if (courseSco != null && courseSco.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 获取当前所选sco项
+     */
+    public CourseSco getSelectedSco() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition >= 0 ? mCourseScoList.get(selectedPosition) : null;
+    }
+    /**
+     * 是否存在下一个sco项
+     */
+    public boolean hasNext() {
+        // With nothing selected the first item counts as next.
+        return getSelectedPosition() + 1 < getCount();
+    }
+    /**
+     * 是否存在上一个sco项
+     */
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
     }
     @Override
     public int getCount() {
@@ -53,7 +90,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return mCourseScoList !=null?mCourseScoList.get(position):null;
     }
     @Override
     public long getItemId(int position) {
@@ -99,9 +136,8 @@
                     // Selection changes only when a listener is set. Without one, a click does
                     // nothing, not even move the highlight.
                     if (mScoItemClickListener != null) {
-                        // 更改所选SCO项
-                        handleSeletedItem(position);
-                        mScoItemClickListener.onScoItemClick(courseSco);
+                        // 更改所选SCO项并回调监听
+                        moveSelection(position);
                     }
                 }
             });
@@ -119,13 +155,44 @@
         notifyDataSetChanged();
     }
     /**
-     * 设置sco点击项监听
+     * 选中下一个sco项
+     */
+    public CourseSco selectNext() {
+        // For example, with item 1 of four selected this selects item 2; with item 3 selected it
+        // returns null and leaves the selection as it is. With nothing selected it selects item 0.
+        return moveSelection(getSelectedPosition() + 1);
+    }
+    /**
+     * 选中上一个sco项
+     */
+    public CourseSco selectPrevious() {
+        // At item 0 or with nothing selected the target is negative, so this returns null.
+        return moveSelection(getSelectedPosition() - 1);
+    }
+    /**
+     * 移动所选sco项并回调监听
+     */
+    private CourseSco moveSelection(int selectItem) {
+        // Out-of-range targets change nothing, unlike setSelected which clears every flag.
+        if (selectItem < 0 || selectItem >= getCount()) {
+            return null;
+        }
+        handleSeletedItem(selectItem);
+        CourseSco courseSco = mCourseScoList.get(selectItem);
+        // Navigation reports the new item the same way a row click does.
+        if (mScoItemClickListener != null) {
+            mScoItemClickListener.onScoItemClick(courseSco);
+        }
+        return courseSco;
+    }
+    /**
+     * 设置sco点击项监听，selectNext与selectPrevious切换sco项时同样回调
      */
     public void setScoItemClickListener(ElsScoItemClickListener scoItemClickListeners) {
         this.mScoItemClickListener = scoItemClickListeners;
     }
     /**
-     * sco项点击监听接口
+     * sco项点击监听接口，点击或selectNext、selectPrevious切换sco项时回调
      */
     public interface ElsScoItemClickListener {
         void onScoItemClick(CourseSco courseSco);
